The success handler for the transferable-devices query works out the same things repeatedly: the reply's body and code are read again, and the empty-list fallback is set twice. Make it state each once, with identical published values, so the branches are easier to trust.

onSuccess already has everything it needs near the top: body holds the reply and code holds its code, or null when the body is missing. Yet the success branch fetches the body again as body2 and guards it against null, and the failure branch fetches it a second time as body3, only to fill num with what code already contains. The comment there even admits the value is the same.

The guard on body2 cannot matter. That branch runs only when code is non-null and equals 2000, and code is non-null only if body was. So body.getData() is safe there without a check. The list fallback has a similar repeat: beans starts as an empty list, and the null case assigns an empty list once more. I only need to overwrite beans when the parse yields something, and the comment about a null data field should then say that the default stays in place.

I could move the parsing into a helper, but the try block is short and the clutter comes from the repeated reads, so using the existing locals is enough. Posting code directly relies on body() and getCode() being plain accessors that give the same answer each time, which is probably so and which the present comment already assumes.

Take a reply with code 2000 and null data: today the text "null" parses to null and canTransLive gets an empty list through the explicit assignment; afterwards it gets the empty list beans began with. With a missing body, num stays null today and indexLive receives null; afterwards code is null and is posted as is. A code of 5001 reaches indexLive as 5001 either way. A test should pin those three cases, plus a data field that fails to parse, where the catch block leaves the empty default to be published.

@@ -40,27 +40,23 @@
     public void onSuccess(Response<BaseResponse<?>> apiResponse) {
         this.viewModel.getTransStartLive().setValue(false);
         BaseResponse<?> body = apiResponse.body();
-        Integer num = null;
         // A missing body makes code null, which sends control to the else branch, where null is
         // posted to indexLive.
         Integer code = body == null ? null : body.getCode();
         if (code != null && code == 2000) {
             MutableLiveData<List<DevCanTransBean>> canTransLive =
                     this.viewModel.getCanTransLive();
-            BaseResponse<?> body2 = apiResponse.body();
             List<DevCanTransBean> beans = CollectionsKt.emptyList();
 
             try {
                 // The HasDevTransTypeToken subclass carries the List<DevCanTransBean> element type
-                // to Gson. A null data field becomes the text "null", which parses to null and is
-                // replaced by an empty list.
+                // to Gson. A null data field becomes the text "null", which parses to null and
+                // leaves the empty default in beans.
                 Object fromJson = new Gson().fromJson(
-                        new Gson().toJson(body2 == null ? null : body2.getData()),
+                        new Gson().toJson(body.getData()),
                         new HasDevTransTypeToken().getType());
                 List<DevCanTransBean> list = (List<DevCanTransBean>) fromJson;
-                if (list == null) {
-                    beans = CollectionsKt.emptyList();
-                } else {
+                if (list != null) {
                     beans = list;
                 }
             } catch (Exception e) {
@@ -70,14 +66,7 @@
             }
             canTransLive.setValue(beans);
         } else {
-            MutableLiveData<Integer> indexLive = this.viewModel.getIndexLive();
-            // The code is read from the body again here. It gives the same value as code above, or
-            // null when the body is missing.
-            BaseResponse<?> body3 = apiResponse.body();
-            if (body3 != null) {
-                num = body3.getCode();
-            }
-            indexLive.setValue(num);
+            this.viewModel.getIndexLive().setValue(code);
         }
     }
 }
